When the app goes to the background, the spotlight overlay refuses new dots, but any dot already pulsing is left alone. It stays on the overlay and keeps replaying its animation as though the app were still in front. Leaving the app should also take down every spotlight still in progress, and a quick return should not bring old ones back or disturb one requested after the return. This must hold whichever thread reports that the app has left. Spotlights that finish while the app stays in front should look as they do now.

The class promises in its header comment that a dot is skipped while the app is reported as in the background. Today that promise covers only dots that have not been drawn yet. showSpotlight reads applicationLeft once, at the top, and returns if it is set. After that check nothing in the visible flow of a dot looks at the flag again, and onApplicationLeft does nothing except set it.

So a dot that passes the check a moment before the app leaves is on its own. Its view is a child of contentView, its animation is running, and the listener replays that animation until it reaches the branch that calls contentView.removeView. The red dot can therefore go on pulsing over whatever is now in front, if the overlay is still on screen. Whether the overlay window itself is hidden at that point is decided elsewhere and I still have to check it, but this class should not depend on it.

Take one call, showSpotlight(100, 200), followed at once by onApplicationLeft. Under the present lines applicationLeft becomes true, contentView still has one child, and the pulse carries on. With the new lines applicationLeft becomes true, the list of active dots goes from one entry to none, and contentView ends with no children. On the main thread that is already the state when onApplicationLeft returns.

There is a second, narrower gap in the same place. The check sits in its own synchronized block, and addView happens after the lock is released. If the lifecycle callback arrives on another thread, it can set the flag between the two, and the dot is then added although the app has already left. Taking down the known dots would not help if this one were not known yet. I therefore want the check, the addView and the bookkeeping to be one step under appStatusLock.

That is why the body of the locked block grows. Inside it I now create the view, add it to contentView and put it in activeSpotlights. Either the callback gets the lock first and showSpotlight returns early, or showSpotlight gets it first and the callback finds the dot in the list. I add to the list only after addView succeeds. The header says contentView is null until getOverlayContent has run, and a call made too early still fails at addView as it does now, without leaving a stray entry behind.

The cheapest alternative is to let the listener look at applicationLeft when an animation ends and remove the view then. I reject it for two reasons. The dot would stay up until the current pulse ran out. Worse, a short trip away and back could clear the flag before the next end callback, and the old dot would simply continue. The outcome should depend on the app having left, not on where the animation happened to be.

Another option is to call removeAllViews on contentView. That needs no list, but it is wrong once the work has to be deferred to the main thread. Suppose dots at (100, 200) and (300, 400) are showing, the leave is reported from a background thread, the app returns, and a third dot is requested at (50, 50) before the deferred work runs. Clearing the container would wipe out the third dot too. Copying the list under the lock at the moment of leaving limits the cleanup to the first two, and the third plays normally.

Removing the view is not enough by itself, because a running ViewPropertyAnimator does not stop just because its view has lost its parent. It has to be cancelled. Cancelling has a trap of its own: the platform reports a cancelled animation through onAnimationCancel and then through onAnimationEnd as well. This listener uses the end callback to drive its sequence, so a plain cancel would look like a normal end and could start the next step. I detach the listener with setListener(null) first and cancel after that, so no callback reaches it.

I considered setting a marker from onAnimationCancel instead. It would work only if that callback never fired during an ordinary replay, and starting a new animation on the same properties makes the animator cancel what it still holds for them. Older platform versions may differ in detail there. Detaching the listener avoids the question entirely and needs no extra state in SpotlightAnimationListener.

Views may be touched only on the thread that owns them, which for this overlay is probably the main thread. The lock around the flag suggests that the lifecycle callbacks can come from elsewhere. So dismissSpotlights compares the current looper with the main one, runs the cleanup directly when they match, and otherwise posts it through a Handler. I prefer that to contentView.post, since on older platform versions a post to a view that is not attached may never run. Running directly in the common case also means there is no extra frame in which the dot remains visible.

The deferred path needs a look at ordering. If showSpotlight is on the main thread and has just released the lock, a leave reported from another thread can copy the list before the dot is centred and animated. The posted work cannot run until showSpotlight has returned, so it finds a started animation and cancels it. In the opposite case the dot may finish by itself before the posted work runs. Then the cancel has nothing to stop, and removeView on a view that is no longer a child does nothing.

A dot that completes its sequence must also leave activeSpotlights, or the list would hold every ImageView ever shown until the next leave. The natural place is right beside the existing contentView.removeView in the end callback, under the same lock. The animation values and the sequence itself are untouched, so a spotlight that plays out in the foreground should look the same as before. Calling onApplicationLeft twice is harmless as well, because the second call finds an empty list and dismissSpotlights returns immediately.

Nothing changes for code that builds or calls the class. The overlay manager constructs it with a context and keeps it as its spotlight overlay, and neither the constructor nor any public signature is affected. The one difference a caller can notice is the intended one: a dot in progress disappears when the app leaves. The header comment has to say so, and it should also mention that the lock now guards the list of active dots along with the flag.

A test should call getOverlayContent, show two dots, call onApplicationLeft on the main thread and assert that the container has no children, then let the looper idle and assert that none come back. A second test should report the leave from a worker thread, return, show a third dot before the main looper drains, and check that only the third remains. A third should let one dot play to its end in the foreground and check that it is removed and that a later leave is uneventful.

@@ -1,11 +1,12 @@
 /*
- * Draws a short pulsing red dot on a transparent overlay at given coordinates, and skips it while
- * the app is reported as in the background. getOverlayContent lazily builds the transparent
- * FrameLayout that holds the dots and clears the background flag. showSpotlight adds a new dot
- * view to that container, centers it on the point and starts a fade-and-grow animation; a listener
- * then replays the animation and finally removes the view. The flag is shared under appStatusLock
- * between the lifecycle callbacks and showSpotlight, and showSpotlight needs getOverlayContent to
- * have run first because contentView starts null.
+ * Draws a short pulsing red dot on a transparent overlay at given coordinates, skips it while the
+ * app is reported as in the background, and takes down the dots still pulsing when the app leaves.
+ * getOverlayContent lazily builds the transparent FrameLayout that holds the dots and clears the
+ * background flag. showSpotlight adds a new dot view to that container, centers it on the point
+ * and starts a fade-and-grow animation; a listener then replays the animation and finally removes
+ * the view, unless onApplicationLeft dismisses it earlier. The flag and the list of active dots
+ * are shared under appStatusLock between the lifecycle callbacks, the listener and showSpotlight,
+ * and showSpotlight needs getOverlayContent to have run first because contentView starts null.
  */
 package com.mivotor.assist.sdk.overlay.impl;
 
@@ -18,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,6 +28,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mivotor.assist.sdk.overlay.AssistSpotlightOverlay;
 
 public class AssistSpotlightOverlayImpl extends AssistOverlayImpl implements
@@ -36,6 +42,12 @@
     public final Object appStatusLock = new Object();
 
     public boolean applicationLeft = false;
+
+    /**
+     * Dots that were added to contentView and have neither finished nor been dismissed. Guarded by
+     * appStatusLock, like the background flag.
+     */
+    private final List<ImageView> activeSpotlights = new ArrayList<ImageView>();
 
     public final int spotlightDiameterInPix;
 
@@ -74,18 +86,23 @@
 
     @Override
     public void showSpotlight(int x, int y) {
+        final ImageView spotlightImage;
+        // The background check and the registration form one step, so onApplicationLeft either
+        // blocks this dot or finds it in the list.
         synchronized (appStatusLock) {
             if (applicationLeft) {
                 Log.v(TAG, "Not displaying spotlight - app in background");
                 return;
             }
-        }
-
-        Log.d(TAG, "showSpotlight at: x=" + x + ", y=" + y);
-        ImageView spotlightImage = createSpotlightImageView();
-        // Each call adds its own view with its own listener, so overlapping spotlights animate
-        // independently.
-        contentView.addView(spotlightImage);
+
+            Log.d(TAG, "showSpotlight at: x=" + x + ", y=" + y);
+            spotlightImage = createSpotlightImageView();
+            // Each call adds its own view with its own listener, so overlapping spotlights animate
+            // independently.
+            contentView.addView(spotlightImage);
+            activeSpotlights.add(spotlightImage);
+        }
+
         centerSpotlightAtLocation(x, y, spotlightImage);
         animateSpotlight(spotlightImage);
     }
@@ -171,6 +188,9 @@
                 // Removal starts no new animation, so no further end callbacks arrive and the
                 // counter stops.
                 contentView.removeView(spotlightImage);
+                synchronized (appStatusLock) {
+                    activeSpotlights.remove(spotlightImage);
+                }
             }
             animationCycleCounter++;
         }
@@ -218,9 +238,41 @@
 
     @Override
     public void onApplicationLeft() {
+        final List<ImageView> spotlightsToDismiss;
         // While this flag is set, showSpotlight returns before touching contentView.
         synchronized(appStatusLock) {
             applicationLeft = true;
+            // Only the dots known at this moment are dismissed; one that is shown after a quick
+            // return must survive a dismissal that is still waiting for the main thread.
+            spotlightsToDismiss = new ArrayList<ImageView>(activeSpotlights);
+            activeSpotlights.clear();
+        }
+        dismissSpotlights(spotlightsToDismiss);
+    }
+
+    private void dismissSpotlights(final List<ImageView> spotlights) {
+        if (spotlights.isEmpty()) {
+            return;
+        }
+
+        Runnable dismissal = new Runnable() {
+            @Override
+            public void run() {
+                for (ImageView spotlightImage : spotlights) {
+                    // A cancelled animation also reports onAnimationEnd, which would start the
+                    // next step of the pulse, so the listener is detached before cancelling.
+                    spotlightImage.animate().setListener(null).cancel();
+                    contentView.removeView(spotlightImage);
+                }
+            }
+        };
+
+        // Views may only be touched on the main thread, while the lifecycle callback can arrive
+        // on any thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissal.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(dismissal);
         }
     }
 
